Every SDK component in `SdkComponents` has to be written down twice: once as a property, and again in one of two lists in the init block that pass it to the session manager. If the second entry is forgotten, the code still compiles and the component is built, but it never receives a message and nothing reports the omission.

Declaring a component should be enough to get it registered. The existing five result providers and thirteen message handlers must register in the same order and at the same moment as today. A component declared too late to be registered should fail visibly.

`SdkComponents` does two jobs for every component. It builds the component in a property initializer, and later, in the init block, it names the same property again in a `listOf<ResultProvider>` or a `listOf<MessageHandler>`. Those lists are then walked, and their contents go into `analytics.sessionManager.resultHandlers` and `analytics.sessionManager.handlers`.

Nothing ties the two steps together. Suppose someone writes a property for a fourteenth handler next to `fileHandler` and stops there. The class compiles, the handler is constructed, and `analytics.sessionManager.handlers` still receives exactly thirteen entries. The new object is alive and reachable as a public property, yet the message router never hears about it. The compiler has no reason to complain, because an unlisted property is perfectly legal, and no line in init compares the lists with the properties.

The cause is that the role of a component, provider or handler, is recorded only in init and not where the component is declared. I want the declaration itself to carry that role. Each initializer therefore goes through a small private function, `resultProvider()` or `messageHandler()`, which records the object and returns it. The init block then walks what was recorded, and the hand-kept lists disappear.

The functions must not change what the properties look like from outside. They are generic, `<T : ResultProvider>` and `<T : MessageHandler>`, and return `T`, so `fileHandler` is still inferred as `FileHandler` and not as the interface. Code that reads these properties keeps the concrete type and the names it has now. The bounds also mean that putting a component under the wrong role is a compile error unless it really implements that interface.

The simplest variant would be to add each component to the session manager directly from its initializer, without collecting anything. I decide against it because of timing. Property initializers run before the init block, while today registration happens after `initializeAssets` and after the callback events are logged. Immediate registration would move every handler ahead of that work, and it would also leave a partly filled session manager behind if a later constructor threw. Collecting first and registering in init keeps both properties as they are.

Scanning the instance's properties by reflection for the two interfaces would also remove the duplicate lists, but it would make the order depend on how members are enumerated. It would also register things by type alone, without anyone having asked for it. An explicit wrapper at the declaration is short and says what it does.

Order is the point that needs the most care. With collection at the declaration, registration order becomes declaration order. For the result providers the two already agree: `dataStorageHandler`, `separateFullscreenDialog`, `internalBrowserController`, `authenticationBrowserController`, `sandboxBrowserController`. For the handlers they do not. The present list starts with `fullscreenHandler`, `handshakeHandler`, `externalAppHandler`, `shareDelegate`, while the declarations start with `fullscreenHandler`, `externalAppHandler`, `shareDelegate`, `handshakeHandler`.

If I only wrapped the declarations where they stand, `handlers` would receive the handshake handler in fourth place instead of second. The router probably walks its handlers in sequence, so that could matter, and I do not want to find out by accident. I move the `handshakeHandler` declaration directly below `fullscreenHandler`. With that move the collected sequence is fullscreen, handshake, external app, share, and then the remaining nine exactly as listed today. A short comment at the declaration explains why it sits there, since its position now has a meaning.

The move has one side effect: `HandshakeHandler` is constructed before `ExternalAppHandler` and `ShareDelegate` instead of after them. None of the three takes another as an argument; they receive the container or its `sessionContext`. Their constructors probably only store these, but that still has to be checked. I consider a changed construction order among three independent objects a smaller risk than a changed registration order.

The collecting properties must exist before the first wrapped initializer runs. Kotlin does not verify this when the access goes through a function: if the lists stood lower in the class, `resultProvider()` would meet a null list at runtime. So they go right after `utils`, above `dataStorageHandler`, and their comment says that they have to stay above the first component.

The new scheme would open one gap that the old one did not have. Today, a property declared below init and named in one of the lists is rejected by the compiler, because init would read it before it is initialized. With collection, such a property would be recorded after init has already walked the lists, and it would be silently skipped, which is the very failure I am removing. I close this with a `componentsRegistered` flag that init sets just before registering. Both functions check it, and a late declaration throws an `IllegalStateException` naming the class, for example "FocusScrollHandler must be declared above the init block". Since this depends only on where the declaration stands, it shows up on the first construction during development and never for the existing components.

Take the case of a second `FocusScrollHandler` declared as a property after `httpRequestDelegate`. Under the present lines it is built, and `handlers` ends with `httpRequestDelegate` as the thirteenth entry; the extra one is absent. Under the new lines, when it is declared as `messageHandler(FocusScrollHandler())`, it becomes the fourteenth entry with no change in init. Someone can still leave out the wrapper, but then a single line differs visibly from all its neighbours, which is much easier to notice than a missing entry further down.

The surrounding comments need attention as well. The file header speaks of five providers and thirteen handlers, counts that would go stale the first time the scheme is used, so it should describe the rule instead. The comments in init that say "list order" become "declaration order". A short KDoc on the class tells the next maintainer how to declare a component. The result handlers still receive what `getResult()` returns and not the provider itself, and that call still happens in init, provider by provider.

A test should construct `SdkComponents` with a fake container and pin down the contents of both collections on the session manager. `resultHandlers` should receive the five `getResult()` values in today's order, and `handlers` should receive the same instances as the thirteen public properties, with `handshakeHandler` second among them. Comparing by identity matters here, because it also proves that the wrapper returns the object it recorded. If the session manager comes with entries of its own, which has to be checked, the test should compare only the part that this class contributes.

@@ -2,8 +2,9 @@
  * Builds the SDK's handlers, browser controllers and storage from one ContainerFactory and
  * registers them with analytics.sessionManager. Properties initialize in declaration order, then
  * init runs. Init first asks the experiment checker to reset and logs a MERCHANT_CALLBACK_SET
- * event for each supplied callback. It then adds the getResult() value of five result providers to
- * resultHandlers and thirteen message handlers to handlers. Failures in asset setup and event
+ * event for each supplied callback. It then adds the getResult() value of every component wrapped
+ * in resultProvider() to resultHandlers and every component wrapped in messageHandler() to
+ * handlers, both in declaration order. Failures in asset setup and event
  * logging are caught and written to Logger rather than thrown, so construction continues.
  */
 package app.integration
@@ -47,6 +48,10 @@
 import util.ComponentFactory
 import app.device.ReferenceDelegate
 
+/**
+ * A new component is declared above the init block and wrapped in resultProvider() or
+ * messageHandler(); the position of its declaration is its position in the registration order.
+ */
 class SdkComponents(
     callback: KlarnaEventCallback?,
     fullScreenCallback: KlarnaFullscreenEventCallback?,
@@ -64,38 +69,58 @@
      */
     val analytics = SdkInitializer(dependencyContainerDelegate)
     val utils = Utils()
+
+    /**
+     * Filled by resultProvider() and messageHandler() while the properties below initialize, and
+     * read once by init. Must stay above the first component that uses either function.
+     */
+    private val resultProviders = mutableListOf<ResultProvider>()
+    private val messageHandlers = mutableListOf<MessageHandler>()
+    private var componentsRegistered = false
+
     /**
      * The safe cast gives a null lifecycleScope when the activity holder's context is not a
      * LifecycleOwner.
      */
-    val dataStorageHandler = DataStorageHandler(
-        dataStorageDelegate = PreferencesDataStorage(),
-        lifecycleScope = (dependencyContainerDelegate.activityHolder.getContext() as? LifecycleOwner)?.lifecycleScope,
-        sessionProvider = dependencyContainerDelegate.sessionContext,
-    )
-    val separateFullscreenDialog = SeparateFullscreenDialog(analytics.sessionManager, dependencyContainerDelegate)
-    val internalBrowserController = InternalBrowserController(dependencyContainerDelegate)
-    val authenticationBrowserController = AuthenticationBrowserController(dependencyContainerDelegate)
-    val sandboxBrowserController = SandboxBrowserController(dependencyContainerDelegate)
+    val dataStorageHandler = resultProvider(
+        DataStorageHandler(
+            dataStorageDelegate = PreferencesDataStorage(),
+            lifecycleScope = (dependencyContainerDelegate.activityHolder.getContext() as? LifecycleOwner)?.lifecycleScope,
+            sessionProvider = dependencyContainerDelegate.sessionContext,
+        )
+    )
+    val separateFullscreenDialog = resultProvider(
+        SeparateFullscreenDialog(analytics.sessionManager, dependencyContainerDelegate)
+    )
+    val internalBrowserController = resultProvider(InternalBrowserController(dependencyContainerDelegate))
+    val authenticationBrowserController = resultProvider(AuthenticationBrowserController(dependencyContainerDelegate))
+    val sandboxBrowserController = resultProvider(SandboxBrowserController(dependencyContainerDelegate))
     /**
      * Gets sessionContext as its analytics logger delegate, like several handlers below it.
      */
-    val fullscreenHandler = FullscreenEventHandler(fullScreenCallback, dependencyContainerDelegate.sessionContext)
-    val externalAppHandler = ExternalAppHandler(dependencyContainerDelegate.sessionContext)
-    val shareDelegate = ShareDelegate(dependencyContainerDelegate.sessionContext)
-    val handshakeHandler = HandshakeHandler(dependencyContainerDelegate)
-    val openExternalBrowserHandler = OpenExternalBrowserHandler()
-    val focusScrollHandler = FocusScrollHandler()
-    val loadingHandler = LoadingHandler()
-    val sessionHandler = SessionHandler(dependencyContainerDelegate)
-    val uriHandler = UriHandler(dependencyContainerDelegate)
-    val nativeCallbackHandler = NativeCallbackHandler(dependencyContainerDelegate, callback)
+    val fullscreenHandler = messageHandler(
+        FullscreenEventHandler(fullScreenCallback, dependencyContainerDelegate.sessionContext)
+    )
+    /**
+     * Declared here because it has to be registered second, right after fullscreenHandler.
+     */
+    val handshakeHandler = messageHandler(HandshakeHandler(dependencyContainerDelegate))
+    val externalAppHandler = messageHandler(ExternalAppHandler(dependencyContainerDelegate.sessionContext))
+    val shareDelegate = messageHandler(ShareDelegate(dependencyContainerDelegate.sessionContext))
+    val openExternalBrowserHandler = messageHandler(OpenExternalBrowserHandler())
+    val focusScrollHandler = messageHandler(FocusScrollHandler())
+    val loadingHandler = messageHandler(LoadingHandler())
+    val sessionHandler = messageHandler(SessionHandler(dependencyContainerDelegate))
+    val uriHandler = messageHandler(UriHandler(dependencyContainerDelegate))
+    val nativeCallbackHandler = messageHandler(NativeCallbackHandler(dependencyContainerDelegate, callback))
     /**
      * ErrorFactory is passed as a function value that builds KlarnaMobileSDKError instances.
      */
-    val merchantMessageDelegate = MerchantMessageDelegate(callback, dependencyContainerDelegate, ErrorFactory)
-    val fileHandler = FileHandler(dependencyContainerDelegate.sessionContext)
-    val httpRequestDelegate = HttpRequestDelegate(dependencyContainerDelegate)
+    val merchantMessageDelegate = messageHandler(
+        MerchantMessageDelegate(callback, dependencyContainerDelegate, ErrorFactory)
+    )
+    val fileHandler = messageHandler(FileHandler(dependencyContainerDelegate.sessionContext))
+    val httpRequestDelegate = messageHandler(HttpRequestDelegate(dependencyContainerDelegate))
 
     init {
         // Runs before any event is logged or handler registered.
@@ -127,36 +152,14 @@
             )
         }
 
-        // Register result providers with the message router
-        val resultHandlers = listOf<ResultProvider>(
-            dataStorageHandler,
-            separateFullscreenDialog,
-            internalBrowserController,
-            authenticationBrowserController,
-            sandboxBrowserController
-        )
-        // Registers what each provider's getResult() returns, not the provider itself, in list
-        // order.
-        resultHandlers.forEach { analytics.sessionManager.resultHandlers.add(it.getResult()) }
-
-        // Register message handlers with the message router
-        val handlers = listOf<MessageHandler>(
-            fullscreenHandler,
-            handshakeHandler,
-            externalAppHandler,
-            shareDelegate,
-            openExternalBrowserHandler,
-            focusScrollHandler,
-            loadingHandler,
-            sessionHandler,
-            uriHandler,
-            nativeCallbackHandler,
-            merchantMessageDelegate,
-            fileHandler,
-            httpRequestDelegate
-        )
-        // Handlers are added themselves, in the list order shown.
-        handlers.forEach { analytics.sessionManager.handlers.add(it) }
+        // From here on a further component would be missed, so collecting one fails.
+        componentsRegistered = true
+        // Registers what each provider's getResult() returns, not the provider itself, in
+        // declaration order.
+        resultProviders.forEach { analytics.sessionManager.resultHandlers.add(it.getResult()) }
+
+        // Handlers are added themselves, in declaration order.
+        messageHandlers.forEach { analytics.sessionManager.handlers.add(it) }
 
     }
 
@@ -176,6 +179,34 @@
     }
 
     /**
+     * Collects the component for registration in init and returns it with its own type, so the
+     * property it initializes keeps that type.
+     */
+    private fun <T : ResultProvider> resultProvider(provider: T): T {
+        checkCollecting(provider)
+        resultProviders.add(provider)
+        return provider
+    }
+
+    /**
+     * Same as resultProvider(), for components that are registered as message handlers.
+     */
+    private fun <T : MessageHandler> messageHandler(handler: T): T {
+        checkCollecting(handler)
+        messageHandlers.add(handler)
+        return handler
+    }
+
+    /**
+     * A component declared below init would miss registration, so its declaration fails instead.
+     */
+    private fun checkCollecting(component: Any) {
+        check(!componentsRegistered) {
+            "${component.javaClass.simpleName} must be declared above the init block"
+        }
+    }
+
+    /**
      * A missing application context throws inside the try, so the reset notification is skipped
      * and only an error is logged.
      */
